Store descriptors let callers check, set and read the volume id, but the volume name can only be read. Let callers name a volume, rename it, clear the name again and ask whether one is present, so they need not write raw settings keys themselves.

The descriptor treats two closely related fields differently. For the volume id there is hasVolumeId, a chaining setVolumeId and a getter. For the volume name there is only getVolumeName, which checks the container for the "volumeName" key and returns null when it is absent. Code that wants to name or rename a volume has to put that key into the container itself, which spreads the key string around and breaks the fluent style that setVolumeId offers.

I want the name to have the same shape as the id: a hasVolumeName query and a setVolumeName that returns T. The S3, Swift, OpenIO and file blob descriptors all extend this class with themselves as T, so putting the setter here lets each of them chain with its own type, and none of them needs its own copy. I keep the existing "volumeName" key and write it with IContainer.Value.from, exactly as setVolumeId does for its field, so the getter reads what the setter wrote. The getter can then ask hasVolumeName instead of repeating the check, and its results do not change.

The one point where I depart from setVolumeId is null. A name is a label that someone may want to take away, and I don't want to depend on how the container represents a null value. Passing null therefore removes the key, and the getter is back to its null answer. Removing a key that was never set is probably harmless, but that should be checked against the container. An empty string is stored as given, since nothing here says that it means "no name".

As an example, take a descriptor whose container has no "volumeName". Today getVolumeName gives null and the class has no method to change that. Afterwards setVolumeName("backup") makes hasVolumeName true and getVolumeName return "backup", and setVolumeName(null) brings back false and null. A test should pin down both steps, a rename from one value to another, clearing a name that was never set, and that the setter returns the same instance.

@@ -28,6 +28,10 @@
     return mContainer.has("volumeId");
   }
 
+  public boolean hasVolumeName() {
+    return mContainer.has("volumeName");
+  }
+
   public T setVolumeId(String volumeId) {
     mContainer.put("volumeId", IContainer.Value.from(volumeId));
     return (T) this;
@@ -44,8 +48,20 @@
     }
   }
 
+  /**
+   * Sets the volume name. Passing null removes it, so that getVolumeName returns null again.
+   */
+  public T setVolumeName(String volumeName) {
+    if (volumeName == null) {
+      mContainer.remove("volumeName");
+    } else {
+      mContainer.put("volumeName", IContainer.Value.from(volumeName));
+    }
+    return (T) this;
+  }
+
   public String getVolumeName() {
-    if (mContainer.has("volumeName")) {
+    if (hasVolumeName()) {
       return mContainer.get("volumeName");
     } else {
       return null;
